When copying a GroupContent entity to or from its value object fails, the resulting EJBException carries only the underlying exception. It does not say which attribute was being copied, which way the copy was going, or which entity was involved, so whoever reads the log has to guess among several near-identical accessors.

Both directions should fail with a message giving the attribute, the direction and the entity's primary key. A problem reading the key must not hide the real failure. The exception type and its cause should stay as they are; only the message text changes.

The getter for the value object creates a fresh holder and copies five attributes into it inside one try block. The setter copies four attributes the other way, also inside one try block. Each block ends in a catch for Exception that throws new EJBException(e). The wrapping is sound, but the wrapper adds nothing: whatever it says comes from the cause alone.

That matters here because the statements are so alike. In the getter, domainId, groupId and childId are each moved by a line of the same shape, and they differ only in the name. If the persistence layer throws something general from one of the entity accessors, the exception text probably does not say which one was running. A stack trace can settle it if line numbers survive, but it still does not say which row was affected, and for a bean whose instances all run the same code the row is usually the first thing I want to know.

So I want three facts in the message: the attribute, the direction and the primary key. For the attribute I keep a local String that starts at the first attribute copied and moves on just before each later copy. In the getter it starts at groupContentId, and in the setter at domainId, since the setter deliberately leaves the key alone. When the catch runs, the local names the copy that was in progress.

The obvious alternative is a separate try block around each copy. That would give the same information at the price of nine nearly identical catch blocks, and it would bury a very plain list of assignments. Another option is to put all the attribute values in the message, but that means calling the accessors again right after one of them has failed, and it still does not say which one broke. Tracking the name is cheaper and answers the question directly.

Take an entity with key 42 whose getGroupId() throws an IllegalStateException while the value object is being built. Today the caller gets an EJBException wrapping that exception, with no mention of groupId or 42 from this class. With the new lines the message passed to the wrapper is "Failed to copy groupId from GroupContent with primary key 42", and the IllegalStateException is still the nested exception. If setChildId fails in the setter on the same entity, the text becomes "Failed to copy childId to GroupContent with primary key 42".

The key needs care, because reading it goes through getGroupContentId(), an accessor like the others. If that call throws while I am composing the message, the new exception would escape from the catch block and replace the one I am trying to report. The key lookup therefore has its own try block and turns any failure into text. When groupContentId is itself the attribute that cannot be read, the message says that copying groupContentId failed from GroupContent with unreadable primary key, followed by the second exception in brackets, and the first one remains the cause. A null key is also possible, probably on an entity whose key has not been assigned yet, and it reads as "with no primary key" instead of printing the word null.

Passing a null holder to the setter deserves a thought. Today the first valueHolder.getDomainId() call throws a NullPointerException, which is caught and wrapped. That remains so, and the message will name domainId, because that is the copy under way when it happens. This is accurate, if not the whole story, and the nested NullPointerException supplies the rest. I do not add a separate check, since the outcome for the caller is already an EJBException.

I leave the exception type alone on purpose. Both methods keep throwing EJBException for any Exception, and the two-argument constructor keeps the same cause attached, so code that catches the type or inspects the nested exception sees what it sees now. An EJBException thrown by an accessor is still wrapped once more, as today. Only code that compares message text could notice, and that would be fragile already.

The setter can still stop halfway, with domainId written and groupId not. I do not try to undo that here: an EJBException is a system exception, so the container probably rolls the transaction back. What improves is that the message shows how far the copy got, since the order of the assignments is fixed and stays the same.

A test can use a concrete subclass with simple fields and one accessor that throws on demand. It should pin the attribute name and direction for a failure in each method, the key 42 in the text, and the identity of the nested exception. Two further cases matter: a null key, and a key accessor that throws, where the nested exception must still be the original failure. A successful copy both ways should confirm that the values arrive unchanged.

@@ -95,19 +95,25 @@
 	{
 		// A new value object on every call, so returned snapshots are independent of each other.
 		this.GroupContentValue = new GroupContentValue();
+		// Attribute being copied, named in the message if the copy fails.
+		String attribute = "groupContentId";
 		
 		try 
 		{
 			this.GroupContentValue.setGroupContentId(getGroupContentId());
+			attribute = "domainId";
 			this.GroupContentValue.setDomainId(getDomainId());
+			attribute = "groupId";
 			this.GroupContentValue.setGroupId(getGroupId());
+			attribute = "childId";
 			this.GroupContentValue.setChildId(getChildId());
+			attribute = "childType";
 			this.GroupContentValue.setChildType(getChildType());
 		} 
 		catch (Exception e) 
 		{
-      		// Any accessor failure surfaces as an EJBException.
-      		throw new EJBException(e);
+      		// Any accessor failure surfaces as an EJBException naming the attribute and the entity.
+      		throw new EJBException(describeCopyFailure(attribute, "from"), e);
 		}
 		
 		return this.GroupContentValue;
@@ -121,17 +127,58 @@
 
 	public void setGroupContentValue(GroupContentValue valueHolder)
 	{
+		// Attribute being copied, named in the message if the copy fails.
+		String attribute = "domainId";
 		try 
 		{
 			// groupContentId is left untouched because it is the primary key.
 			setDomainId(valueHolder.getDomainId());
+			attribute = "groupId";
 			setGroupId(valueHolder.getGroupId());
+			attribute = "childId";
 			setChildId(valueHolder.getChildId());
+			attribute = "childType";
 			setChildType(valueHolder.getChildType());
 		} 
 		catch (Exception e) 
 		{
-      		throw new EJBException(e);
+      		throw new EJBException(describeCopyFailure(attribute, "to"), e);
+		}
+	}
+
+	/** 
+	 * Describes a failed copy between this entity and its value object.
+	 *
+	 * @param attribute name of the attribute being copied when the failure occurred.
+	 * @param direction "from" when the entity was being read, "to" when it was being written.
+	 * @return the message, including the primary key of this entity.
+	 */
+	private String describeCopyFailure(String attribute, String direction)
+	{
+		return "Failed to copy " + attribute + " " + direction
+			+ " GroupContent " + describePrimaryKey();
+	}
+
+	/** 
+	 * Describes the primary key of this entity for use in an error message.
+	 * Never throws, so that it cannot replace the failure being reported.
+	 *
+	 * @return the description of the primary key.
+	 */
+	private String describePrimaryKey()
+	{
+		try 
+		{
+			Long groupContentId = getGroupContentId();
+			if (groupContentId == null)
+			{
+				return "with no primary key";
+			}
+			return "with primary key " + groupContentId;
+		} 
+		catch (Exception e) 
+		{
+			return "with unreadable primary key (" + e + ")";
 		}
 	}
 
